The personal page's profile header, with its order shortcuts, seller entry and settings, only appears after recommendations load successfully. If that request returns an error, the page stays blank and the loading dialog stays open. The header should be usable even when recommendations fail.

Right now `onEventMainThread` attaches `headerView` to `listView`, builds `HomePageListAdapter` and dismisses the dialog only in the `code == 1` branch. The `code == 0` branch shows the error toast and stops there. `initView` deliberately leaves the header unattached, so after a failed response the list has no header and no adapter. The avatar, nickname, order shortcuts and settings entry are all unreachable, and `dialog` is still showing. The header's contents do not depend on the recommendations at all, because `initData` fills them from `SPUtils`, so tying the header's visibility to that request is the real gap.

I want a single private helper that attaches the header only while `getHeaderViewsCount()` is 0 and then sets a fresh adapter over the current `pushList`. Both branches call it, then dismiss the dialog. I considered attaching the header once in `initView` with an empty adapter. But `pushList` is reassigned on success, so an adapter built earlier would keep pointing at the old empty list unless I relied on adapter methods I have not confirmed. Rebuilding the adapter whenever a response arrives avoids that. Because `onResume` only calls `getRecommend()` while `pushList` is empty, a success after an earlier failure now fills the list under the already attached header. Before, the header-count check would not have blocked that data, because a failure left the header unattached.

Consider a failure response like {"code":"0"}. Today it gives the default error toast, no header, and an open dialog. With the change it gives the same toast, the header with an empty list beneath it, and a closed dialog. On the next resume `pushList.size()` is still 0, so the request is sent again. A {"code":"1", "data":[...]} response then sets `pushList`, skips `addHeaderView` because the count is already 1, and shows the items. On a first success with no prior failure the outcome is the same as now: header attached once, adapter over the data, dialog dismissed.

The offline-with-empty-list path in `onResume` is left alone; it still only shows a toast and opens settings. A test should check three things: after a failure response the header count is 1 and the dialog is not showing, a later success leaves the header count at 1, and the adapter holds the new data.

@@ -145,6 +145,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Attaches the header once and shows the current recommendations beneath it. Called for both
+	 * successful and failed responses so the header is never hidden by a failed request.
+	 */
+	private void showHeaderWithList() {
+		if (headerView != null && listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(headerView);
+		}
+		mAdapter = new HomePageListAdapter(getActivity(),
+				imageFetcher, pushList);
+		listView.setAdapter(mAdapter);
 	}
 
 	private void initData() {
@@ -298,18 +311,15 @@
 		case 0:
 			String error = JsonUtils.getString(json, "error", "获取数据失败，请重新尝试！");
 			T.showShort(getActivity(), error);
+			// The header is still shown so the profile and shortcuts stay reachable.
+			showHeaderWithList();
+			dialog.dismiss();
 			break;
 		case 1:
 			// pushList is replaced with each successful response's data.
 			pushList = JsonUtils.getJsonList(json, "data");
-			// The header count check makes sure the header and adapter are attached only once,
-			// even after several responses.
-			if (headerView != null && listView.getHeaderViewsCount() == 0) {
-				listView.addHeaderView(headerView);
-				mAdapter = new HomePageListAdapter(getActivity(),
-						imageFetcher, pushList);
-				listView.setAdapter(mAdapter);
-			}
+			// The header is attached only once; the adapter is rebuilt over the new data.
+			showHeaderWithList();
 			dialog.dismiss();
 			break;
 		default:
